Every job-list tab gets the same onboarding guide: exactly two steps, always with the pomodoro intro and setting texts, and always remembered under the one sleep-situation key. A tab about something else can only point that wording at its own views, and once the key is set by any tab, the guide stays hidden on all of them. Let each tab decide how many guide steps it has, what each step says and under which key it is remembered. Tabs that customise nothing must keep today's two steps, texts and key, so users who have seen the guide don't see it again.

The base fragment for job-list tabs leaves cards, hint items and guide targets to its subclasses, but it keeps most of the guide to itself. `getGuideViews` returns a `Pair`, so a tab can name two views and nothing more. The texts come from `show_case_pomo_intro` and `show_case_pomo_setting`, written straight into the delayed runnable, and the key `guide_tag_sleep_situation` appears both in the preference check and in the call to `GuideHelper.showSequence`.

This produces two separate problems. The first is wording: a tab that has nothing to do with pomodoro can supply its own views, but the overlay still describes them with the pomodoro strings. The punish job tab extends this class and brings its own cards and hint items, so its content already differs from its siblings, and the guide has no way to follow.

The second problem is the shared key. `showGuide` does nothing once `guide_tag_sleep_situation` is true. `GuideHelper.showSequence` receives the same key, presumably so that it can set it once the guide has been seen. Any tab that completes the guide therefore silences it for every other tab built on this base. For identical guides that is sensible, but for a tab with its own explanation it means the explanation may never appear.

The smallest idea would be two more overridable methods, one for each text. That fixes the wording but keeps the count at two, and it splits one step across two places: the view in a pair and the text in a method that has to be matched by position. Widening the `Pair` to some larger tuple has the same weakness. A view and its text belong together, so I want a small value type, `GuideStep`, holding a view and a string resource, and one method, `getGuideSteps`, that returns an ordered list of them.

`getGuideViews` has to survive, because subclasses probably override it and must go on compiling and behaving as they do now. So the default `getGuideSteps` calls it and wraps the result: `first` with the intro string, `second` with the setting string. A tab that overrides only the pair gets the guide it gets today. A tab that overrides `getGuideSteps` takes over completely, and the pair is no longer consulted.

The key becomes a method too, `getGuideTag`, whose default returns a constant with the existing value. That value must not change: it is a saved preference, and a new default would show the guide again to everyone who has already seen it. In `showGuide` I read the tag once into a final local and use that local both for the check and for the sequence. If a subclass ever returned a varying value, the key tested and the key handed over would still agree.

There is a timing point to document. The tag is needed when `showGuide` starts, while the steps are only fetched inside the delayed runnable. A visible hint can probably arrive before the fragment has built its view, so `getGuideTag` must not rely on views, whereas `getGuideSteps` may. I put that on the two methods, since it is the mistake someone overriding them is most likely to make.

The steps carry a string resource id and not a finished `String`. Today `getString` is called inside the `try`, so a fragment that has detached in the meantime prints a stack trace and drops the guide. If the default `getGuideSteps` resolved strings itself, that failure would move outside the `try` and escape from the handler callback. With ids, resolution stays in the guarded part, and `@StringRes` lets lint catch an arbitrary integer passed by mistake.

Missing targets need care. At present a null pair, or a pair with either member null, returns before any text is resolved. I keep that as all or nothing: a null or empty list returns, and the loop that collects the views returns on the first null one, ahead of the `try`. Skipping only the incomplete step would be a different policy. It would show half a guide and quite possibly mark the key as seen, so the user would never get the rest.

The click listener also has to stop assuming two steps. It maps index 0 to `first` and index 1 to `second` and ignores anything else. The general form is a bounds check against `steps.size()` followed by a click on that step's view. Indexes outside the list still do nothing, which keeps the listener's present tolerance.

Take a tab that overrides only the pair and returns an intro card and an add button. Under the present lines the views are card and button, the texts are the two pomodoro strings, and the key is `guide_tag_sleep_situation`. Under the new lines `getGuideSteps` builds two steps from the same pair, the loops produce the same two lists in the same order, and the key is the same constant. A tap with index 1 clicks the button in both cases, and index 2 does nothing in both. If the button is null, both return quietly.

Now take a tab that wants three steps under a key of its own. Today this can't be expressed: the pair has no third slot, and a tap reported for index 2 falls through both branches. With the new lines the tab returns three `GuideStep` objects, three views and three texts go to the sequence, and index 2 clicks the third view. If `guide_tag_sleep_situation` is already true from another tab, its own key is still false, so `showGuide` goes ahead.

The once-per-instance flag needs no change, since it concerns scheduling and not content. The class comment does: it speaks of two guide targets, a two-step guide and a fixed preference, all of which become defaults only. I reword it along with the comment on `getGuideViews`, which should say that it feeds the default steps and is ignored once those are replaced.

A test should pin the defaults first: a subclass overriding only `getGuideViews` yields two steps with the two pomodoro ids in order, a null pair yields no steps, and the default tag equals the existing key literally. Then it should check that a custom tag is the one both read and passed on, that one null view among three suppresses the whole sequence, and that a tap at each index reaches the matching view while an index equal to the list size reaches none. No existing tab needs touching for this; giving a particular tab its own steps and strings can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Base for job-list tabs. It inflates one layout with a hint card, a card container and an add
  * button, and it reuses that view on every later onCreateView. Subclasses provide the hint items,
- * assign situationCard in setupCards, and return the two guide targets. The add button forwards
- * clicks to situationCard. Each real show asks AdCardHelper to show an ad in that card. A true
- * visible hint schedules a two-step guide at most once per instance, unless the preference
- * guide_tag_sleep_situation, the same key given to GuideHelper.showSequence, is set.
+ * assign situationCard in setupCards, and describe the guide. The add button forwards clicks to
+ * situationCard. Each real show asks AdCardHelper to show an ad in that card. A true visible hint
+ * schedules the guide at most once per instance, unless the preference named by getGuideTag, the
+ * same key given to GuideHelper.showSequence, is set. By default the guide has two steps, built
+ * from getGuideViews; a subclass can replace the steps, their texts and the key.
  */
 package com.pl.getaway.component.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.pl.getaway.component.Activity.BaseActivity;
@@ -33,6 +35,27 @@
 import java.util.List;
 
 public class BaseJobRecyclerFragment extends BaseFragment {
+    /**
+     * Saved preference key of the default guide. Changing the value would show the guide again to
+     * users who have already seen it.
+     */
+    public static final String DEFAULT_GUIDE_TAG = "guide_tag_sleep_situation";
+
+    /**
+     * One step of the guide: the view it points at and the text shown beside it. The text is kept
+     * as a resource id, so it is resolved only when the guide is about to show.
+     */
+    public static class GuideStep {
+        public final View view;
+        @StringRes
+        public final int textRes;
+
+        public GuideStep(View view, @StringRes int textRes) {
+            this.view = view;
+            this.textRes = textRes;
+        }
+    }
+
     public BaseSituationSettingCard situationCard;
     public OpenSwitchHintCard hintCard;
     public FrameLayout cardContainer;
@@ -56,11 +79,35 @@
     }
 
     /**
-     * Return the targets for guide steps 0 and 1. Null, or a null member, skips the guide
-     * silently.
+     * Return the targets for steps 0 and 1 of the default guide. Null, or a null member, skips the
+     * guide silently. Not used when getGuideSteps is overridden.
      */
     public Pair<View, View> getGuideViews() {
         return null;
+    }
+
+    /**
+     * Return the guide steps in the order they are shown. Override this to use other texts or
+     * another number of steps. Null, an empty list, or a step without a view skips the whole guide
+     * silently. Called from the delayed runnable, so views may be looked up here.
+     */
+    public List<GuideStep> getGuideSteps() {
+        Pair<View, View> guideViews = getGuideViews();
+        if (guideViews == null)
+            return null;
+        List<GuideStep> steps = new ArrayList<>(2);
+        steps.add(new GuideStep(guideViews.first, R.string.show_case_pomo_intro));
+        steps.add(new GuideStep(guideViews.second, R.string.show_case_pomo_setting));
+        return steps;
+    }
+
+    /**
+     * Return the preference key that remembers this guide, never null. Tabs returning the same key
+     * share one guide; a tab with its own steps should return its own key. This may be called
+     * before the view exists, so it must not depend on any view.
+     */
+    public String getGuideTag() {
+        return DEFAULT_GUIDE_TAG;
     }
 
     @Override
@@ -71,7 +118,9 @@
     }
 
     public void showGuide() {
-        if (!PrefUtil.getBoolean("guide_tag_sleep_situation", false)) {
+        // Read once, so the key checked here is also the key handed to the sequence.
+        final String guideTag = getGuideTag();
+        if (!PrefUtil.getBoolean(guideTag, false)) {
             if (guideScheduled) {
                 return;
             }
@@ -81,31 +130,33 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final Pair<View, View> guideViews = getGuideViews();
-                    if (guideViews == null || guideViews.first == null || guideViews.second == null)
+                    final List<GuideStep> steps = getGuideSteps();
+                    if (steps == null || steps.isEmpty())
                         return;
+                    List<View> views = new ArrayList<>(steps.size());
+                    for (GuideStep step : steps) {
+                        // One missing target drops the whole guide rather than showing part of it.
+                        if (step.view == null)
+                            return;
+                        views.add(step.view);
+                    }
                     try {
                         // 显示引导
-                        List<View> views = new ArrayList<>(2);
-                        views.add(guideViews.first);
-                        views.add(guideViews.second);
-                        List<String> texts = new ArrayList<>(2);
-                        texts.add(getString(R.string.show_case_pomo_intro));
-                        texts.add(getString(R.string.show_case_pomo_setting));
+                        List<String> texts = new ArrayList<>(steps.size());
+                        for (GuideStep step : steps) {
+                            texts.add(getString(step.textRes));
+                        }
                         GuideHelper.showSequence(
                                 (BaseActivity) getActivity(),
                                 views, texts,
-                                "guide_tag_sleep_situation",
+                                guideTag,
                                 new GuideSequence.GuideClickListener() {
                                     @Override
                                     public void onGuideClick(View view, int index) {
-                                        // Tapping a guide step clicks its view. Index 0 maps to
-                                        // first and index 1 maps to second; other indexes do
-                                        // nothing.
-                                        if (index == 0) {
-                                            guideViews.first.performClick();
-                                        } else if (index == 1) {
-                                            guideViews.second.performClick();
+                                        // Tapping a guide step clicks its view. An index outside
+                                        // the steps does nothing.
+                                        if (index >= 0 && index < steps.size()) {
+                                            steps.get(index).view.performClick();
                                         }
                                     }
                                 },
